This image-loading task fills the caller's list with rows in onPostExecute, but nothing tells the caller when that has happened. A screen that shows the list cannot know when to refresh its adapter, or which positions are new, short of polling or subclassing the task. An optional way to be notified on the main thread is wanted. It should fire once all rows from the map list have been appended, and say where the new rows begin and how many there are. Existing users that never ask for notification must behave exactly as today.

At present the task gets a list of maps in its constructor and a target list of LawModel2 through setList. In doInBackground it fetches every row's d_pic in list_map order. It also fetches params[0], whose result is ignored. In onPostExecute, which AsyncTask runs on the main thread, it walks list_map again, takes the matching drawable from the front of drawables, and appends one LawModel2 per map to list. After the loop the method simply returns. The caller's list has grown, but the caller has no signal of when that happened.

This is a real gap for the one job this class has. The list is almost certainly the backing data of a list view or adapter, and the rows appear there at an unpredictable moment after execute. Without a signal, the view goes stale until something else happens to trigger a refresh.

I want an optional listener that the caller can set, called at the very end of onPostExecute. It should pass the list, the index where this task's rows start, and how many rows it appended. With the start index and the count, an adapter can announce an inserted range instead of redrawing everything. The start is list.size() read just before the loop. The count is list.size() minus that start, read after the loop. Deriving the count from the list, rather than assuming list_map.size(), keeps the numbers honest if the loop ever skips rows.

The class suggests other ways to do this, and I reject them. A caller could subclass the task and override onPostExecute. That forces every user to remember to call super, or the rows never get appended. The Drawable result type could become something the caller reads, but changing the AsyncTask generic parameters would break anyone who already declares the task with its current signature. A caller could also block on get(), but that defeats the point of an asynchronous task on Android. A small nested interface with a getter and setter, next to getList and setList, matches how the class is already configured: set things after construction, then execute.

The listener is optional and defaults to null. onPostExecute calls it only when it is set, so any code that builds the task and calls setList the way the unit test does keeps exactly today's behaviour. The rows are appended in the same order with the same fields, and nothing else is called. The constructor's javadoc already explains the setList requirement. I extend it with one sentence about the listener, so the contract for callers lives in one place.

Timing needs care. Because the call happens inside onPostExecute, it runs on the main thread, after every row has been appended, so the listener may touch views directly. If the task is cancelled, AsyncTask skips onPostExecute, so no rows are appended and the listener is never called. That is consistent, since there is nothing new to report, and I document it on the interface so nobody waits for a callback after cancel. Rows whose picture failed to load still get appended, with a null drawable, because loadImageFromNetwork returns null on any failure. Those rows count toward the number passed to the listener.

Two examples show the difference. With list_map holding three maps and list already holding ten entries, the present code leaves list at thirteen entries and says nothing. With the listener set, list still ends at thirteen entries in the same order, and the listener receives that list with start 10 and count 3. With an empty list_map and an empty list, the loop does nothing today. With a listener set, it is called with start 0 and count 0. That is useful: the caller learns that the load finished, for example to hide a progress indicator, even though there were no rows.

No other part of the class needs to change. doInBackground, the drawable queue and loadImageFromNetwork stay as they are. The new interface and its accessors use only List and LawModel2, which are already imported. A test should run onPostExecute with a recording listener and a pre-filled list, and check the list identity, the start index and the count. It should also check that the listener is called exactly once, after all rows are present, so that reading list inside the callback already sees the final size. A second case should leave the listener unset and confirm the list is filled exactly as before.

The naming follows the class's existing accessor style: a getter and setter pair beside getList and setList, with a field declared next to the other state. I keep the existing comments intact. The comment in onPostExecute about params[0] being unused remains true, so it stays. The appending loop itself is only bracketed by the start capture and the notification, so its order and content cannot drift.

@@ -17,10 +17,12 @@
 	List<Map<String, String>> list_map;
 	List<LawModel2> list;
 	List<Drawable> drawables = new ArrayList<Drawable>();
+	OnLoadedListener onLoadedListener;
 	
 	/**
 	 * setList must be called before execute. onPostExecute appends to list, which has no default
-	 * value.
+	 * value. A listener set with setOnLoadedListener is told, on the main thread, once the rows
+	 * have been appended.
 	 */
 	public DownLoadImageTask(List<Map<String, String>> list_map) {
 		this.list_map = list_map;
@@ -32,6 +34,27 @@
 
 	public void setList(List<LawModel2> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Called on the main thread at the end of onPostExecute, after every row of list_map has been
+	 * appended to list. Not called if the task is cancelled, since nothing is appended then.
+	 */
+	public interface OnLoadedListener {
+		/**
+		 * @param list  the list given to setList
+		 * @param start index in list of the first row appended by this task
+		 * @param count number of rows appended by this task, possibly 0
+		 */
+		void onLoaded(List<LawModel2> list, int start, int count);
+	}
+
+	public OnLoadedListener getOnLoadedListener() {
+		return onLoadedListener;
+	}
+
+	public void setOnLoadedListener(OnLoadedListener onLoadedListener) {
+		this.onLoadedListener = onLoadedListener;
 	}
 
 	//后台操作，获取网络图片
@@ -50,12 +73,16 @@
     protected void onPostExecute(Drawable result) {
     	// The image of params[0] is not used. Each row gets its d_pic fetched in doInBackground,
     	// in the order of list_map.
+    	int start = list.size();
     	for (Map<String,String> temp :list_map) {
     		Drawable drawable = drawables.remove(0);
     		list.add(new LawModel2(temp.get("p_id"), temp.get("pic"), drawable, temp.get("name"), temp.get("city_id"),
     				temp.get("province_id"), temp.get("district_id"), temp.get("wechat"), temp.get("qq"),
     				temp.get("tel"), temp.get("province_name"), temp.get("city_name"), temp.get("district_name"),
     				temp.get("z_name")));
+    	}
+    	if (onLoadedListener != null) {
+    		onLoadedListener.onLoaded(list, start, list.size() - start);
     	}
     }
 
